The channel list has no way to show that only the connection state of a camera has changed. When a channel goes online or drops out, the owner has to refresh the row as a whole, which sets the name, the camera port and the click handler again although none of them has moved. Let the owner ask for a refresh of just the connection status, either for one row or for every row at once. Full refreshes, the status texts and the position reported on a click must stay as they are now.

The adapter has a single way to fill a row. onBindViewHolder sets the name, the camera text and the status text, and then attaches a new click listener, all in one pass. The header comment names notifyDataSetChanged as the way for the owner's refills to appear, and that call invalidates every row. Of the values shown, the connection status is the one most likely to change while the screen is open, since a channel's name and input port are configuration. The most frequent kind of update therefore gets the heaviest treatment.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I want to use that with one marker object meaning "only the status changed". It also helps the display: without a payload, the default item animator cross-fades a changed row between two holders, while with a payload it normally keeps the same holder and the text changes in place.

The status logic has to be callable from both paths, so it moves into a private bindStatus that takes the holder and the ChannelInfo. The full bind calls it just before attaching the click listener, which keeps the existing order. The body of the status code stays untouched: online == true still gives R.string.internet_normal, and the last branch still ends by setting the text to an empty string. Writing a second copy of these rules for the partial path would be shorter to reason about at first, but the two copies could drift apart, and a row would then read differently depending on how it was refreshed.

The alternative is to let the owner call notifyItemChanged with its own payload. That would make the marker part of the adapter's public surface, and every caller would have to pass the right object. I prefer two methods, notifyStatusChanged for a single position and notifyAllStatusesChanged for the whole list, with the marker private in the companion object. The second one suits an owner that fetches the state of all channels in one go. I compare the marker by identity, so no payload from elsewhere can be mistaken for it.

Take a channel on input port 2 whose online flag goes from false to true. Today a refresh of that row sets the camera text to the kCamera label followed by 2 again, sets internet_normal, and creates another click listener. With notifyStatusChanged for that position, the payload list holds only the marker, so bindStatus runs alone and sets internet_normal. The camera text and the listener are left from the last full bind. The row ends up with the same content either way.

The other case to get right is a row that needs more than its status. If a full change and a status change for the same row are both pending, RecyclerView delivers an empty payload list, and an empty list must lead to the full bind. This is why the check asks for isNotEmpty as well as all: all returns true on an empty list, so on its own it would skip the name and port on every ordinary bind. If some other payload is present, the super call also ends in the two-argument bind, so nothing is missed.

Leaving the click listener alone on a status refresh is safe. It captures the position of the last full bind, and a change notification does not move rows, so that position still holds. The presenter implements OnChannelClickListener and the activity constructs the adapter with the context, the list and that presenter. Neither the constructor nor the interface changes, so both keep working as they are. The owner has to start calling the new methods before users notice anything.

There is one limit that the comments should state. A status refresh reads channels[position] afresh, so it works even if the owner has put a new ChannelInfo in that slot, but it shows nothing else that differs in it. If channels are added, removed, reordered or renamed, notifyDataSetChanged remains the right call. I put this next to the new methods and mention the status-only route in the header comment.

A test should bind a row fully, change both the port and the online flag, and then bind again through notifyStatusChanged. The status text should be new and the camera text still the old one, which proves that the partial path was taken. A second test should issue notifyItemChanged without a payload together with a status change and expect both texts to be new. A third should click a row after a status refresh and expect the same position as before.

@@ -2,6 +2,8 @@
  * Fills one row per ChannelInfo with the channel name, the camera input port and a connection
  * status text, and reports row clicks by position to an OnChannelClickListener. The adapter stores
  * the list reference it was given, so refills made by the owner appear after notifyDataSetChanged.
+ * When only connection states changed, notifyStatusChanged and notifyAllStatusesChanged refresh
+ * the status text alone.
  */
 package com.hikvision.hikconnect.axiom2.setting.ipc
 
@@ -36,6 +38,25 @@
         // A missing port descriptor or port prints as "null" after the camera label, as Kotlin
         // string templates do.
         holder.cameraNameView.text = "${context.getString(R.string.kCamera)} ${channelInfo.channeConfig?.sourceInputPortDescriptor?.srcInputPort}"
+        bindStatus(holder, channelInfo)
+        // Uses the position from this bind; the owner indexes its own list with it, which matches
+        // because that same list backs this adapter.
+        holder.itemView.setOnClickListener {
+            listener.onChannelClick(position)
+        }
+    }
+
+    // A status-only change arrives with PAYLOAD_STATUS and keeps the other texts and the click
+    // listener of the last full bind. An empty list or any other payload gets the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            bindStatus(holder as ViewHolder, channels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, channelInfo: ChannelInfo) {
         // Only an explicit online == true counts as normal; false or a missing status goes on to
         // the detect result.
         if (channelInfo.channelStatus?.online == true) {
@@ -56,11 +77,6 @@
                 holder.statusView.text = ""
             }
         }
-        // Uses the position from this bind; the owner indexes its own list with it, which matches
-        // because that same list backs this adapter.
-        holder.itemView.setOnClickListener {
-            listener.onChannelClick(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,12 +88,28 @@
         return channels.size
     }
 
+    // Refreshes only the status text of one row. A changed name or port is not picked up, and
+    // added, removed or reordered channels still need notifyDataSetChanged.
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    // Same as notifyStatusChanged, for every row in the list.
+    fun notifyAllStatusesChanged() {
+        notifyItemRangeChanged(0, channels.size, PAYLOAD_STATUS)
+    }
+
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val nameView = view.findViewById(R.id.tv_channel_name) as TextView
         val cameraNameView = view.findViewById(R.id.tv_camera_name) as TextView
         val statusView = view.findViewById(R.id.tv_status) as TextView
     }
 
+    companion object {
+        // Marks a change that concerns the status text only; compared by identity.
+        private val PAYLOAD_STATUS = Any()
+    }
+
     interface OnChannelClickListener {
         fun onChannelClick(position: Int)
     }
